When a targeting location is set, SDK initialization stands still until the platform geocoder answers. On a slow or broken connection this can take very long, and no network starts meanwhile.

Initialization should be held back by the geocoder for two seconds at most, then go on with the next known country source. An answer that comes later should still correct the country code, its source and the three-letter code, without starting networks again. An answer already found for the same location should be reused. When the geocoder answers in time, the resulting country must stay as it is today.

The cause sits in the location part of applyConfig. After location.setup(context) it builds a Geocoder and calls getFromLocation directly, taking the country code of the first result. That platform call is synchronous and usually goes to a backend over the network. Everything below it, including the final run(), waits for its return. The surrounding catch turns an exception into null, but slowness is not an exception, so nothing limits how long the call takes.

This matters because run() is the end of the whole sequence: network adapters start there, and the init listeners hear about success through it. So an optional refinement of the country decides when the app gets its ads. The code already has an answer for a missing geocoder result, since the comment below lists remoteConfig.source, an existing countryCode and the SIM or network country as the next choices. What is missing is a moment at which it gives up and uses them.

The simplest alternative is to drop the wait completely: always start with the next source and let the geocoder correct it afterwards. I decide against that. The geocoder has the highest priority today, and the country probably influences what networks and the consent logic do in their first moments. A device that answers in a few hundred milliseconds should keep starting with the right country. A bounded wait keeps that normal case and cuts off only the bad one.

I choose 2000 ms as the limit. It leaves room for an ordinary lookup and is still short enough for an initialization step. It is a judgement and not a measured figure, so it lives in one named constant at the top of the file, where it can be adjusted without touching the logic.

The lookup becomes a small Runnable on a daemon thread of its own. It copies latitude and longitude as plain numbers, because a location object can change while the thread works. It stores the country in a volatile property, then opens a latch. Exceptions inside it still become null, exactly as the present catch does, so a device without a geocoder backend falls through to the next source at once and does not sit out the two seconds.

The delicate point is an answer that lands just when the wait expires. The waiting side sets isOverdue first and reads country second; the worker writes country first and reads isOverdue second. With both fields volatile, at least one side must see the other. Either await returns the country after all, or the worker posts it as a late answer. Both can happen together, and then the same value is written twice, which does no harm. An interrupted wait takes the same road, with the thread's interrupt flag restored.

A late answer goes through CASHandler.selft, which the class already uses for unit errors, and lands in onCountryResolved. That method first checks that the lookup is still the current one. If a later config found a different location, or none, the older answer is dropped. If it is current, the method writes countryCode, sets countrySource to 1 and refreshes iso3Country. I deliberately do not call run() again, since restarting networks because of a country correction would be a far bigger disturbance than the correction is worth.

The three-letter code has to follow, otherwise a late correction would leave countryCode and iso3Country naming different countries. The conversion is now written inline in applyConfig, so I move it into updateIso3Country and call it from both places. Its order stays the same: the converted code, then remoteConfig.iso3Country, then the previous value, then the device locale. The logging of a failed conversion moves along unchanged.

Since the work now happens on another thread, it can also begin earlier. In initAds, right before the ServerRequest is created, I start the lookup for whatever location is set by then. The geocoder and the server then work side by side, and by the time applyConfig asks, the answer is often probably there already. This is also why the worker posts its result only when a wait has expired: an early answer must not write into the location service before applyConfig has set it up.

Reuse needs a clear rule. A lookup is taken again when its coordinates are equal and it is either still running or has found a country. Joining a running one avoids piling up threads when a config is applied twice. Keeping a successful one means that a later config does not push the country back to the remote source while a second query is under way. A lookup that finished without a country is not kept, so a temporary failure gets a new chance the next time.

Take a location in Germany, a remote source of "US" and a geocoder that needs 30 seconds. Today applyConfig sits for those 30 seconds, then stores "DE" with source 1 and reaches run(). With the bounded wait, and the lookup beginning only at that point, it goes on after 2000 ms with "US" and source 2. When the answer arrives, the code becomes "DE", the source becomes 1 and the three-letter code becomes "DEU". In between, networks do see "US", and that is the price of not waiting.

If the same geocoder answers after 300 ms, the result is "DE" with source 1 both before and after, and the start takes no longer than it does now. If no location is set, prepareCountryLookup returns null, no thread is started, and the choice falls to the next source as it does at present.

One assumption needs checking: applyConfig probably runs on the same handler that selft posts to. If it does, a late answer can only be handled after applyConfig has finished writing its fallback country. If it runs elsewhere, a very narrow window remains in which the fallback could be written after the geocoder's answer. A later config would repair that, because the finished lookup is still held, but I want the thread confirmed before relying on the order.

Tests should use a geocoder whose answer can be held back. They should pin down that run() is reached while the answer is still outstanding, that releasing it changes countryCode, countrySource and iso3Country together, and that an answer for a replaced location changes nothing. They should also cover a prompt answer giving the geocoder's country directly, an exception causing no two-second delay, and two configs with the same location producing one query when the first one succeeds.

@@ -3,7 +3,8 @@
  * state and hands out per-format ad units. At construction it picks a cached config, then a
  * fallback, then an empty one. initAds either applies that config at once or passes itself to a
  * ServerRequest. applyConfig copies remote values into ad settings, user info, location and
- * privacy, then calls run, which initializes network adapters, rebuilds the per-format units and
+ * privacy, waiting only a limited time for the geocoder to name the country. It then calls run,
+ * which initializes network adapters, rebuilds the per-format units and
  * reports success. setInitError notifies init listeners on the main handler. The arrays indexed by
  * AdFormat.value hold the units and info lists, and lock guards formatInfos.
  */
@@ -44,7 +45,16 @@
 import com.cleversolutions.ads.android.CAS
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.reflect.KClass
+
+/**
+ * Longest time in milliseconds that applyConfig waits for the geocoder before it goes on with the
+ * next country source.
+ */
+private const val GEOCODER_WAIT_MILLIS = 2000L
 
 /**
  * The casId getter reads config.casId, so config.initCasId must run first in init before anything
@@ -95,6 +105,13 @@
      */
     @JvmField
     var initListeners: ArrayList<InitializationListener>? = null
+
+    /**
+     * Latest geocoder lookup of the targeting location, or null when there was no location. An
+     * answer from any other lookup is outdated and ignored.
+     */
+    @Volatile
+    private var countryLookup: CountryLookup? = null
 
     /**
      * Returns the value stored by config.initCasId, not the normalized id used for cache lookups.
@@ -182,6 +199,9 @@
                 // setInitError with the same message.
                 initError = null
                 val application = ServiceLocator.contextService.application
+                // Started before the request so the geocoder works while the server answers, which
+                // leaves applyConfig less or nothing to wait for.
+                prepareCountryLookup()
                 try {
                     val serverRequest = ServerRequest(application, this)
                     try {
@@ -407,7 +427,8 @@
     /**
      * Any error ends the call, except "Server error" when the current config already has sources.
      * In that case the existing config is used. Known messages map to NO_CONNECTION or AdError
-     * codes 0 and 10, and an unregistered id is also logged.
+     * codes 0 and 10, and an unregistered id is also logged. The geocoder holds this call back for
+     * GEOCODER_WAIT_MILLIS at most; a country found later is applied by onCountryResolved.
      */
     fun applyConfig(target: RemoteConfig?, error: String?) {
         if (error != null && !(error == "Server error" && remoteConfig.sources.isNotEmpty())) {
@@ -568,17 +589,9 @@
         val location = ServiceLocator.location
         val context = ServiceLocator.contextService.context
         location.setup(context)
-        // Reverse-geocodes the targeting location into a country code; no location, no result or
-        // any exception gives null.
-        val country = try {
-            CAS.targetingOptions.location?.let {
-                @Suppress("DEPRECATION") val results =
-                    Geocoder(context).getFromLocation(it.latitude, it.longitude, 1)
-                results?.getOrNull(0)?.countryCode
-            }
-        } catch (ignored: Throwable) {
-            null
-        }
+        // Reverse-geocodes the targeting location into a country code; no location, no result, any
+        // exception or no answer in time gives null.
+        val country = prepareCountryLookup()?.await()
         // Country priority is the geocoder (source 1), then remoteConfig.source (source 2), then
         // an existing countryCode, then the SIM or network country (source 1).
         if (country != null) {
@@ -624,6 +637,89 @@
             }
         }
 
+        updateIso3Country(context)
+
+        val privacy = ServiceLocator.privacy
+        val privacyPolicy = remoteConfig.privacyPolicy
+        if (privacyPolicy != null) {
+            if (CAS.settings.debugMode) {
+                Log.println(
+                    Log.DEBUG,
+                    "CAS.AI",
+                    "Consent Flow: Server apply privacy policy: $privacyPolicy"
+                )
+            }
+            privacy.policy = privacyPolicy
+        }
+        val consentFlags = remoteConfig.consentFlags
+        // Bit 1 allows setting the GDPR state and bit 2 picks 1 over 2, only while the state is
+        // still 0. For example, flags 3 gives 1 and flags 1 gives 2. Bits 4 and 8 do the same for
+        // CCPA, so flags 12 gives ccpaState 1.
+        if (privacy.gdprState == 0 && (consentFlags and 1) == 1) {
+            privacy.gdprState = if ((consentFlags and 2) == 2) 1 else 2
+        }
+        if (privacy.ccpaState == 0 && (consentFlags and 4) == 4) {
+            privacy.ccpaState = if ((consentFlags and 8) == 8) 1 else 2
+        }
+        // Applying a config always ends in run unless an error returned earlier.
+        run()
+    }
+
+    /**
+     * Returns the lookup for the current targeting location, starting a new one on its own thread
+     * when the latest cannot be reused. Null means that there is no location or that the lookup
+     * could not be started.
+     */
+    private fun prepareCountryLookup(): CountryLookup? {
+        try {
+            val target = CAS.targetingOptions.location
+            if (target == null) {
+                countryLookup = null
+                return null
+            }
+            val latitude = target.latitude
+            val longitude = target.longitude
+            val current = countryLookup
+            if (current != null && current.isReusable(latitude, longitude)) {
+                return current
+            }
+            val lookup = CountryLookup(ServiceLocator.contextService.context, latitude, longitude)
+            // Assigned before the start so that even an immediate answer finds itself current.
+            countryLookup = lookup
+            thread(isDaemon = true, name = "CountryLookup") { lookup.run() }
+            return lookup
+        } catch (ignored: Throwable) {
+            countryLookup = null
+            return null
+        }
+    }
+
+    /**
+     * Applies a geocoder answer that came after applyConfig stopped waiting for it. Only the
+     * location values are corrected; network adapters are not initialized again.
+     */
+    private fun onCountryResolved(lookup: CountryLookup) {
+        // A later config with another location, or with none, makes this answer outdated.
+        if (lookup !== countryLookup) return
+        val country = lookup.country ?: return
+        val location = ServiceLocator.location
+        location.countryCode = country
+        location.countrySource = 1
+        updateIso3Country(ServiceLocator.contextService.context)
+        if (CAS.settings.debugMode) {
+            Log.println(
+                Log.DEBUG,
+                "CAS.AI",
+                "${getLogTag()}: Country changed to $country by late geocoder answer"
+            )
+        }
+    }
+
+    /**
+     * Derives iso3Country from countryCode, so it has to follow every change of countryCode.
+     */
+    private fun updateIso3Country(context: Context) {
+        val location = ServiceLocator.location
         val countryCode = location.countryCode
         // Converts the two-letter code to three letters, for example "DE" to "DEU"; isO3Country
         // throws for codes it has no data for, and that yields null.
@@ -650,31 +746,6 @@
                 @Suppress("DEPRECATION")
                 context.resources.configuration.locale?.isO3Country
             }.getOrNull()
-
-        val privacy = ServiceLocator.privacy
-        val privacyPolicy = remoteConfig.privacyPolicy
-        if (privacyPolicy != null) {
-            if (CAS.settings.debugMode) {
-                Log.println(
-                    Log.DEBUG,
-                    "CAS.AI",
-                    "Consent Flow: Server apply privacy policy: $privacyPolicy"
-                )
-            }
-            privacy.policy = privacyPolicy
-        }
-        val consentFlags = remoteConfig.consentFlags
-        // Bit 1 allows setting the GDPR state and bit 2 picks 1 over 2, only while the state is
-        // still 0. For example, flags 3 gives 1 and flags 1 gives 2. Bits 4 and 8 do the same for
-        // CCPA, so flags 12 gives ccpaState 1.
-        if (privacy.gdprState == 0 && (consentFlags and 1) == 1) {
-            privacy.gdprState = if ((consentFlags and 2) == 2) 1 else 2
-        }
-        if (privacy.ccpaState == 0 && (consentFlags and 4) == 4) {
-            privacy.ccpaState = if ((consentFlags and 8) == 8) 1 else 2
-        }
-        // Applying a config always ends in run unless an error returned earlier.
-        run()
     }
 
     /**
@@ -821,4 +892,70 @@
             }
         }
     }
+
+    /**
+     * One reverse geocoding of fixed coordinates. run does the blocking work on its own thread,
+     * and await gives the country to applyConfig if it is found in time.
+     */
+    private inner class CountryLookup(
+        private val context: Context,
+        private val latitude: Double,
+        private val longitude: Double
+    ) : Runnable {
+
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Set once a wait has ended without an answer; only then does run report the country
+         * through onCountryResolved.
+         */
+        @Volatile
+        private var isOverdue = false
+
+        /**
+         * Null while the lookup is running and also when it ended without a country.
+         */
+        @Volatile
+        var country: String? = null
+            private set
+
+        override fun run() {
+            country = try {
+                @Suppress("DEPRECATION") val results =
+                    Geocoder(context).getFromLocation(latitude, longitude, 1)
+                results?.getOrNull(0)?.countryCode
+            } catch (ignored: Throwable) {
+                null
+            }
+            finished.countDown()
+            if (isOverdue) {
+                CASHandler.selft {
+                    onCountryResolved(this@CountryLookup)
+                }
+            }
+        }
+
+        /**
+         * A lookup that ended without a country is not reused, so the next config tries again.
+         */
+        fun isReusable(latitude: Double, longitude: Double): Boolean {
+            return this.latitude == latitude &&
+                this.longitude == longitude &&
+                (finished.count > 0 || country != null)
+        }
+
+        fun await(): String? {
+            try {
+                if (finished.await(GEOCODER_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return country
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // The flag is set before country is read again, while run writes country before it
+            // reads the flag, so an answer arriving right now cannot be missed by both.
+            isOverdue = true
+            return country
+        }
+    }
 }
